The configuration table panel keeps careful track of unsaved changes: in-place Boolean edits, rows changed, added or removed through the row editor, and the knock-on clearing of exclusive Boolean columns all end up in the panel's modified state. What is missing is any way to take those changes back. The only way to get back to the loaded data today is to fetch it again from its source and reload the whole table.

The panel should be able to discard all unsaved changes on request. Edited values should return to what was loaded, added rows should go away, removed rows should come back in their loaded order, and the panel should no longer report itself as modified.

Today setConfigVariables loads the rows of a JoinedContainerMatrix into rows, takes a copy of that list into originalRows, and then fires a data change. From then on, nothing keeps the loaded state except that list of row objects. The values live inside the ConfigVariable objects of each row, and every edit path changes them in place. setValueAt calls value.setValue. The BooleanExclusive branch of setValueAt writes "0" into every other row. updateExclusiveFlags does the same after an editor callback, and it may even write "1" into the first row. originalRows therefore holds the same objects whose values have already changed, and it is not a record of what was loaded.

The flags are in the same situation. modifyRow and setValueAt set "isModified" on the joined container. addRow joins a fresh container that is already marked modified. removeRow calls removeJoinedSub, so the removed row's flag container drops out of configVariables. dataModified then reports the panel as modified for as long as any flag is set or rows is shorter than originalRows. Nothing ever resets those flags, so once the user has touched something, the panel can only become unmodified through a fresh setConfigVariables.

The feature needs a real baseline, taken at the moment the data is loaded. For every joined row I record the current varValue of each variable named in tableDefinition, keyed by its identifier. I also record the flag container the row was joined with. Both go into identity maps keyed by the row object. I use identity rather than equals because the rows are containers whose equality I do not want to depend on. Every other lookup in this panel already works on the very object the editor hands back (getEntry(modifiedRow), tmpRow != modifiedRow), so identity matches how the rest of the class thinks about rows. The snapshot is taken in setConfigVariables right after originalRows.addAll(rows) and before fireDataChanged, so it describes exactly the rows and values that were just loaded.

Then there is a public discardModifications method. It does nothing while errorMode is set, because the error model is showing and setStateErroneous has already emptied rows, originalRows and the matrix. Otherwise it first clears the table selection. The selection indexes refer to the current rows, which may include added rows that are about to disappear, and valueChanged runs off that clear while configVariables and rows still agree with each other. Next it writes the recorded value back into each variable of each row in originalRows. After that it rebuilds the matrix: configVariables.clear(), then addJoinedSub for each original row in its loaded order. Each row gets back its recorded flag container with "isModified" and "isRemoved" set to false. Finally rows is refilled from originalRows, dataModified recomputes the modified state, and fireDataChanged refreshes, resizes and re-sorts the table.

The code suggests a cheaper alternative: keep the current matrix, remove the joins of added rows, and re-add the joins of removed rows. I reject it because addJoinedSub probably appends. A removed row that comes back would then sit at the end of the matrix's iteration order. The loading loop shows that model row order follows matrix order, and a later save probably walks the matrix too. Clearing and re-joining in originalRows order restores the loaded order exactly. It also drops the joins of added rows without my having to detect which rows those are.

Clearing the matrix has one consequence I have to accept. setConfigVariables keeps the caller's matrix by reference, so the caller's object is emptied and refilled. setStateErroneous already clears that same object, so the panel already treats the matrix as shared state. After discarding, the caller's matrix holds the loaded rows again, which is the point.

Restoring values across all original rows, and not only the flagged ones, matters for exclusive columns. updateExclusiveFlags and the BooleanExclusive branch of setValueAt change rows that never get an "isModified" flag, because only the edited row is flagged. Take rows A, B and C with an exclusive column where only C holds "1". An in-place edit on A leaves A at "1", B and C at "0", only A flagged, and modified true. Under the present code nothing short of a reload undoes that. With the new method, A goes back to "0", B to "0" and C to "1". A's flag is false again, and dataModified leaves modified false. That works only because B and C were snapshotted too.

A second example covers removal. The user removes B, so the editor probably shrinks rows to A and C, and removeRow drops B's join. The user then adds D, which joins with a fresh container marked modified. The matrix is now A, C, D and rows is A, C, D. Today the panel stays modified until the next load. After the discard, the matrix and rows are both A, B, C. B has its original flag container again, D is gone, and originalRows.size() equals rows.size(), so dataModified finds nothing.

One edge case comes from setupTable, which also adds rows to originalRows before any snapshot exists. If a subclass ever filled rows before setupTable without loading through setConfigVariables, those rows would have no recorded flags or values. For such rows I join a fresh DataContainerRow marked unmodified and skip the value restore, instead of failing on a null. A variable that was absent at load time is not in the snapshot, and a variable that disappears later is skipped by the null check, matching how getValueAt treats missing variables.

setStateErroneous must also clear both snapshot maps next to originalRows. Otherwise they would keep row objects from a failed load alive, and they would no longer match anything the panel shows. The next successful setConfigVariables takes a fresh snapshot anyway. The class comment at the top of the file gets a sentence describing the discard, so it keeps matching what the panel offers.

I need new imports for HashMap, IdentityHashMap and Map from java.util. Apart from those, I only use members the file already calls: getConfigData with the identifier, varValue, setValue, addJoinedSub, clear, getJoinedSubsIterable, setConfigData on the flag container, and the DataContainerRow constructor. Nothing a caller uses today changes. setConfigVariables still loads the same way, and isModified, getDefaultModel, setShowPasswords and the editor callbacks behave as before. The one addition callers can notice is the new public method.

A test should load three rows with an exclusive column and a plain text column. It should edit a text value in place, toggle the exclusive column onto another row, remove one row and add a new one, and then call discardModifications. It should then check that the rows and the matrix iteration order equal the loaded order, that every varValue matches its loaded value, that no flag container reports "isModified" or "isRemoved", and that isModified returns false. A second case should put the panel into error mode and check that calling the method changes nothing and throws nothing.

@@ -8,6 +8,8 @@
  * edits update those flags and keep exclusive boolean columns consistent, and dataModified derives
  * the panel's modified state from them. On failure the model is swapped for an ErrorTableModel
  * that lists the messages under a red header, and the next successful load switches back.
+ * discardModifications puts every loaded row, value and flag back as setConfigVariables loaded it,
+ * so unsaved changes can be dropped without reloading the data from its source.
  */
 package com.renvaza.multiconfig.configtable;
 
@@ -44,8 +46,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +81,13 @@
     private String[] errorMessages= new String[]{"unknown error!"};
     /** The rows of the table as they were when the table was loaded.*/
     protected List<T_ROW> originalRows= new ArrayList<T_ROW>();
+    /**
+     * The variable values of every loaded row, keyed by row identity and then by variable
+     * identifier. Edits change the rows in place, so this is the only record of the loaded values.
+     */
+    private final Map<T_ROW, Map<String, String>> originalValues = new IdentityHashMap<T_ROW, Map<String, String>>();
+    /** The flag containers the loaded rows were joined with, keyed by row identity.*/
+    private final Map<T_ROW, RowDataContainer<Boolean>> originalFlags = new IdentityHashMap<T_ROW, RowDataContainer<Boolean>>();
     /** Flag to indicate whether the shown password should be just the asterisks or not.*/
     protected boolean showPasswords=false;
     /** the shown rows of the table*/
@@ -270,6 +282,8 @@
             // The baseline snapshot is taken after loading so that row removals can be detected
             // later.
             originalRows.addAll(rows);
+            // The values and flags are recorded as well, so discardModifications can restore them.
+            rememberOriginalValues();
             fireDataChanged();
         } catch (Exception e) {
             // Any failure while loading switches the panel into error mode, which clears the rows
@@ -302,6 +316,9 @@
         // reference to it.
         configVariables.clear();
         originalRows.clear();
+        // There is nothing left to discard back to while the error model is shown.
+        originalValues.clear();
+        originalFlags.clear();
         // Structure changed because the column count changes from the variable count to 1.
         fireStructureChanged();
         EventQueue.invokeLater(new Runnable() {
@@ -374,6 +391,71 @@
         // covered by the "isModified" flag that addRow sets.
         if (originalRows.size() > rows.size()) {
             modified = true;
+        }
+    }
+
+    /**
+     * Discards all unsaved changes made since the last setConfigVariables: edited values are put
+     * back, added rows are dropped, removed rows return in their loaded order and every row is
+     * flagged unmodified again. Does nothing while the error model is shown.
+     */
+    public void discardModifications() {
+        if (errorMode) {
+            return;
+        }
+        // Selection indexes refer to the current rows, which may include rows about to disappear.
+        editor.getTable().getSelectionModel().clearSelection();
+        // All loaded rows are restored, not only the flagged ones, because exclusive columns also
+        // change rows that never get an "isModified" flag.
+        for (T_ROW row : originalRows) {
+            Map<String, String> values = originalValues.get(row);
+            if (values == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                ConfigVariable variable = row.getConfigData(value.getKey());
+                if (variable != null) {
+                    variable.setValue(value.getValue());
+                }
+            }
+        }
+        // The matrix is rebuilt in load order, which drops added rows and brings removed rows back
+        // at their original position.
+        configVariables.clear();
+        for (T_ROW row : originalRows) {
+            RowDataContainer<Boolean> lProperties = originalFlags.get(row);
+            if (lProperties == null) {
+                // A row without a recorded container (e.g. taken over by setupTable) gets a fresh one.
+                lProperties = new DataContainerRow<Boolean>();
+            }
+            lProperties.setConfigData("isModified", false);
+            lProperties.setConfigData("isRemoved", false);
+            configVariables.addJoinedSub(row, lProperties);
+        }
+        rows.clear();
+        rows.addAll(originalRows);
+        dataModified();
+        fireDataChanged();
+    }
+
+    /**
+     * Records the current value of every described variable of every joined row, together with
+     * its flag container, as the baseline for discardModifications.
+     */
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        originalFlags.clear();
+        for (JoinedContainerMatrix.Entry<T_ROW, RowDataContainer<Boolean>> entry : configVariables.getJoinedSubsIterable()) {
+            T_ROW row = entry.getContainer();
+            Map<String, String> values = new HashMap<String, String>();
+            for (ConfigDescriptionValue lDescr : tableDefinition) {
+                ConfigVariable variable = row.getConfigData(lDescr.identifier);
+                if (variable != null) {
+                    values.put(lDescr.identifier, variable.varValue);
+                }
+            }
+            originalValues.put(row, values);
+            originalFlags.put(row, entry.getJoinedContainer());
         }
     }
 
